In the grade list, a record that has a rank number or class total but no exam count shows the literal word "null" in the exam count column, which looks like broken data to students and parents. Such a record should show the usual empty placeholder instead. An exam count of zero is a real value and must still be shown. The five rank-style columns also each carry their own copy of the same emptiness rules, which is how one of them drifted. They should follow one shared rule, with every other result unchanged.

Five columns in getValue, namely rank, gradeRank, examCount, classRankTotal and gradeRankTotal, do nearly the same job. Each starts from the placeholder, checks that there is a record, checks its inputs, and then calls context.getString with widget_grade_rank_fmt and two strings. The checks are written out afresh in every branch, in slightly different shapes: rank tests both parts in one condition, while gradeRank and the two total columns nest a name test around a number test.

The examCount branch is where the copies disagree. It reads the exam count, the class total and the rank number, and tests the last two for null and zero, but it never tests the exam count. That value goes straight into String.valueOf. Because the variable is an Integer, the call resolves to the Object overload, which returns the four-letter text "null" for a null reference rather than throwing. Nothing fails; the wrong text simply reaches the table cell.

Take a record with a null exam count, a rank number of 12 and a class total of 40. Today the rank number passes its test, so the format is filled with "null" and "12". With a rank number of 0 instead, the inner branch fills it with "null" and "40". In both cases the cell should show the placeholder, since half of what it is meant to say is unknown.

The smallest repair would be one more null test inside the examCount branch. That would cure the symptom, but it would leave five separate statements of one rule, and the rule is exactly what slipped. I prefer to give the rule a single home: a private formatRank that takes the first part as a string and the second as an Integer, returns the placeholder when the first is empty or the second is null or zero, and otherwise fills the format.

The number test is needed on its own as well, because examCount has to decide between the rank number and the class total before it formats anything. I therefore put it in a small static isPresent, used both by formatRank and by that choice. This keeps "null or zero means no number" in one place, so the fallback and the final check cannot come to mean different things.

What to do with an exam count of zero needs care. The comment at the top of the file says the placeholder stays when either part is empty or zero, yet the examCount branch prints a zero count today. A count of zero is a meaningful statement, unlike a rank or a class size of zero, so I keep it. The string "0" is not empty, so it passes the first check in formatRank, and only a null count is turned away.

That null check belongs in the examCount branch rather than in the helper. By the time a value reaches formatRank as a string, a null count would already have become "null" and would look like any ordinary name. Testing the Integer before converting it is the only point at which the difference is still visible. Giving the helper an Object parameter could also work, but it would blur the signature for the four columns that really do pass names.

For an ordinary record the result is the same as before. With an exam count of 3, a rank number of 0 and a class total of 40, the present lines skip the first test, pass the second and fill the format with "3" and "40". The new lines read the rank number, find it not present, switch to the class total of 40, see a non-null count and fill the format with the same two strings.

If the rank number is 12, the class total is not consulted and the pair is the count with 12, as now. If both numbers are null or zero, the placeholder remains. The order of preference between the two numbers is therefore untouched, even though showing an exam count against a rank number is a little odd. Whether that pairing is right is a separate question, and changing it here would alter cells that nobody has asked to change.

The other four columns keep their pairings as well. A rank name with a rank number of 5 still gives the name and "5"; an empty name, a null number or a zero number still gives the placeholder. The classRankTotal column still joins the class rank name to the class total, and gradeRankTotal still joins the grade rank name to the grade total. Both numbers are still converted with String.valueOf before formatting, so the resource receives the same argument types.

One small difference in evaluation is worth noting. The gradeRank and total branches currently read the number only after finding a non-empty name, whereas passing both values to a helper reads them together. The getters on the record are probably plain accessors, in which case the order has no effect, but a quick look at GradeRecord would settle it. The record null check stays outside the helper, so a missing record is still never dereferenced.

While these branches are being reworked, the doubled assignment "outString = outString =" can become a single one. It does no harm, but it is noise in every branch I have to touch. The comments need attention too: the header should say that a missing name or count keeps the placeholder while a zero exam count is shown, and the note in the examCount branch should state the null case, since its present wording only covers the two numbers.

Nothing changes for the code that builds rows. GradeManager constructs each one with a context and a record, and that constructor keeps its signature and its tolerance of a null record. The column keys stay as they are, and the two new methods are private, so no other class gains anything to depend on. I also leave the score columns alone, because they do not use the rank format and have no part in this rule.

A test should pin the exam count column first: null with rank 12, null with rank 0 and total 40, zero with total 40, and 3 with both fallback cases. The first two must give the placeholder, the third "0" and "40". Beyond that, each name-based column deserves an empty name, a null number, a zero number and a filled pair, plus one row with no record at all. A stubbed context that returns its arguments would be enough to check which two strings reach the format.

@@ -1,8 +1,9 @@
 /*
  * Adapts one GradeRecord into a table row for the list built by GradeManager.queryGradeRows.
  * getValue maps column keys to record fields. The rank-style columns fill the shared two-argument
- * rank format with a name or count and a number, and keep the placeholder when either part is
- * empty or zero. Plain getters expose the name, class, summary, remark, course and row id, each
+ * rank format with a name or count and a number, and keep the placeholder when the name or count
+ * is missing or the number is null or zero; an exam count of zero is still shown. Plain getters
+ * expose the name, class, summary, remark, course and row id, each
  * with its own default for a missing record. The row is checkable but not editable, has no row
  * key, and ignores setValue and release.
  */
@@ -45,6 +46,28 @@
 		return gradeRecord == null ? "" : gradeRecord.getName();
 	}
 
+	/**
+	 * Whether a rank or total carries a usable number; null and zero both mean that there is none.
+	 */
+	private static boolean isPresent(Integer number) {
+		return number != null && number != 0;
+	}
+
+	/**
+	 * Fills the shared rank format for all rank-style columns.
+	 *
+	 * @param first the name or count shown first; callers must not convert a null count to text
+	 * @param number the rank or total shown second
+	 * @return the formatted text, or the placeholder when the first part is empty or the number is
+	 *         null or zero
+	 */
+	private String formatRank(String first, Integer number) {
+		if (StringUtils.isEmpty(first) || !isPresent(number)) {
+			return GradeManager.emptyPlaceholder;
+		}
+		return context.getString(R.string.widget_grade_rank_fmt, first, String.valueOf(number));
+	}
+
 	@Override
 	public String getValue(int i, String s, boolean hasDrawedChild) {
 		String outString = null;
@@ -56,43 +79,32 @@
 		} else if ("averageScore".equals(s) || "avgScore".equals(s)) {
 			outString = gradeRecord == null ? GradeManager.emptyPlaceholder : gradeRecord.getAverageScore();
 		} else if ("rank".equals(s)) {
-			// Starts as the placeholder and is replaced only when the rank name is non-empty and
-			// the rank number is non-null and non-zero; e.g. a name and 5 fill the format's two
+			// Pairs the rank name with the rank number; e.g. a name and 5 fill the format's two
 			// arguments.
-			outString = outString = GradeManager.emptyPlaceholder;
+			outString = GradeManager.emptyPlaceholder;
 			if (gradeRecord != null) {
-				String rankName = gradeRecord.getRankName();
-				Integer rankNumber = gradeRecord.getRankNumber();
-				if (!StringUtils.isEmpty(rankName) && rankNumber != null && rankNumber != 0) {
-					outString = context.getString(R.string.widget_grade_rank_fmt, rankName, String.valueOf(rankNumber));
-				}
+				outString = formatRank(gradeRecord.getRankName(), gradeRecord.getRankNumber());
 			}
 		} else if ("gradeRank".equals(s)) {
-			outString = outString = GradeManager.emptyPlaceholder;
+			outString = GradeManager.emptyPlaceholder;
 			if (gradeRecord != null) {
-				String gradeRankName = gradeRecord.getGradeRankName();
-				if (!StringUtils.isEmpty(gradeRankName)) {
-					Integer gradeRankNumber = gradeRecord.getGradeRankNumber();
-					if (gradeRankNumber != null && gradeRankNumber != 0) {
-						outString = context.getString(R.string.widget_grade_rank_fmt, gradeRankName, String.valueOf(gradeRankNumber));
-					}
-				}
+				outString = formatRank(gradeRecord.getGradeRankName(), gradeRecord.getGradeRankNumber());
 			}				
 		} else if ("examCount".equals(s)) {
 			// The exam count is paired with the rank number when that is non-zero, otherwise with
 			// the class total. For example, exam count 3 with rank 0 and class total 40 formats 3
-			// and 40; if both are null or zero, the placeholder stays.
-			outString = outString = GradeManager.emptyPlaceholder;
+			// and 40. The placeholder stays when the exam count is null, or when the rank number
+			// and the class total are both null or zero; an exam count of zero is still shown.
+			outString = GradeManager.emptyPlaceholder;
 			if (gradeRecord != null) {
 				Integer examCount = gradeRecord.getExamCount();
-				Integer classStudentCount = gradeRecord.getClassTotal();
-				Integer rankNumber = gradeRecord.getRankNumber();
-				if (rankNumber != null && rankNumber != 0) {
-					outString = context.getString(R.string.widget_grade_rank_fmt, String.valueOf(examCount), String.valueOf(rankNumber));
-				} else {
-					if (classStudentCount != null && classStudentCount != 0) {
-						outString = context.getString(R.string.widget_grade_rank_fmt, String.valueOf(examCount), String.valueOf(classStudentCount));
-					}
+				Integer pairedNumber = gradeRecord.getRankNumber();
+				if (!isPresent(pairedNumber)) {
+					pairedNumber = gradeRecord.getClassTotal();
+				}
+				// Checked before the conversion, which would turn null into the text "null".
+				if (examCount != null) {
+					outString = formatRank(String.valueOf(examCount), pairedNumber);
 				}
 			}				
 		} else if ("totalScore".equals(s) || "score".equals(s)) {
@@ -100,28 +112,16 @@
 		} else if ("classRankTotal".equals(s)) {
 			// Pairs the class rank name with the class total, not with a rank number; the name
 			// must be non-empty and the total non-zero.
-			outString = outString = GradeManager.emptyPlaceholder;
+			outString = GradeManager.emptyPlaceholder;
 			if (gradeRecord != null) {
-				String className = gradeRecord.getClassRankName();
-				if (!StringUtils.isEmpty(className)) {
-					Integer classTotal = gradeRecord.getClassTotal();
-					if (classTotal != null && classTotal != 0) {
-						outString = context.getString(R.string.widget_grade_rank_fmt, className, String.valueOf(classTotal));
-					}
-				}
+				outString = formatRank(gradeRecord.getClassRankName(), gradeRecord.getClassTotal());
 			}
 		} else if ("gradeRankTotal".equals(s)) {
 			// Uses the same grade rank name as the gradeRank column, but pairs it with the grade
 			// total.
-			outString = outString = GradeManager.emptyPlaceholder;
+			outString = GradeManager.emptyPlaceholder;
 			if (gradeRecord != null) {
-				String gradeTotalName = gradeRecord.getGradeRankName();
-				if (!StringUtils.isEmpty(gradeTotalName)) {
-					Integer gradeTotal = gradeRecord.getGradeTotal();
-					if (gradeTotal != null && gradeTotal != 0) {
-						outString = context.getString(R.string.widget_grade_rank_fmt, gradeTotalName, String.valueOf(gradeTotal));
-					}
-				}
+				outString = formatRank(gradeRecord.getGradeRankName(), gradeRecord.getGradeTotal());
 			}
 		}	else {
 			// Any column key not matched above shows the placeholder.
